InfoRecord2 answers its callers by number, and nothing in the class says what the numbers mean. The reads of its six fields are mixed into the same switch that builds the presenter and assembles the text. Their numbering also ignores the field order: 1 is the second item and 4 is the first, which is easy to misread. Rework the request handling so that each request is recognisable by name and the plain field reads stand apart from the cases that do work. Every token must keep giving exactly the answer it gives today, including null for unknown ones.

Today handleCommand reduces the incoming token with a remainder and switches on the result directly. Codes 1 to 6 each return one field, 2903 builds a Presenter39, and 19295 assembles the text. Apart from the short toString remark on 19295 and the return statement under each label, nothing explains a number. The end of the file has the same problem from the other side: toString passes 2029127, and a reader has to work out that this is meant to arrive at the case marked toString.

The numbering is the part that really invites a mistake. Code 1 returns second, 2 returns title, 3 returns third, 4 returns first, 5 returns kind and 6 returns enabled. Anyone who assumes that 1 means the first item is wrong, and since all three items are StaticListItem, no cast would catch it. Presenter39 reads the title, the flag and all three items through dispatch and casts each answer, so a swapped pair of item codes would compile, run and put the wrong item in the wrong state.

So I want two things: names for the codes, and a separate home for the field reads. The names go at the top of the class as private int constants, listed in the order title, kind, first, second, third, enabled, with the values they already have. Listing them this way makes the odd numbering visible in one place instead of hiding it among return statements. They have to be compile-time constants because they serve as case labels, and static final ints initialised with literals qualify. Private is enough, since callers send whole tokens and never the reduced codes.

The six field reads move to a private readField method that takes the reduced code. handleCommand keeps only the two cases that do something, and everything else falls through to its last line, which now asks readField instead of returning null at once. readField has its own switch over the six names and ends in return null, so an unknown code still comes out as null. That leaves handleCommand short enough at the top to show that there are two kinds of work and one fallback.

The remainder needs some care. Its divisor mixes a constant with KeyMixer.secureNextInt(), and I cannot assume that a second call gives the same value or has no effect. I therefore compute the code once into a local and hand that local to both the switch and readField. The expression itself stays as it is, and each request still makes exactly one such call before choosing a branch. If the divisor were ever zero, the ArithmeticException would come from the same expression at the same point.

An enum of requests would be the heavier alternative. It would need a lookup from int to constant and would change how the switch reads, without making the answers any safer, because the tokens arrive as plain ints whatever I do. Reordering the numbers to match the fields would look tidier still, but it would break the callers that already send tokens for the present codes. Names over the existing values give the clarity without touching that agreement.

Take a token that reduces to 4. Under the present lines the switch goes to the fourth label and returns first. Under the new lines neither REQUEST_PRESENTER, which is 2903, nor REQUEST_TEXT, which is 19295, matches, so control reaches readField(4), where REQUEST_FIRST has the value 4 and first comes back. A token that reduces to 7 matches nothing today and gets null. Afterwards it passes through both switches and gets null from the end of readField. Negative tokens leave a zero or negative remainder, which no label matches before or after.

The enabled flag deserves a mention because the method returns Object. The boolean is boxed today at the return statement, and readField also returns Object, so the boxing simply happens there. handleCommand passes the reference on and the caller still receives a Boolean, which is what the presenter's cast expects. I carry the remark about boxing along with the return it describes. Null fields are no different either: a record whose title is null answers null for code 2 in both versions.

I leave the bodies of the two working cases alone. The presenter case still casts its parameters and passes this, and the text case only has its label renamed. In toString the literal 2029127 becomes TEXT_TOKEN, a separate constant, because it is a full token and not a reduced code. Mixing the two kinds of number under one naming scheme would bring back the confusion I am trying to remove, so the comments say which is which. The class comment also has to change, since it says that one group of cases in handleCommand returns a field, and that will no longer be true.

A test should pin the mapping through dispatch and not through the private names. I would build a record with three distinguishable items and send the tokens the presenter uses: 742766 should give the title, 131082 a Boolean, and 1878760, 742765 and 1638453 probably the first, second and third item. I infer those last three from the order in which the presenter reads them, so they need checking against the present behaviour first. One token that matches no request should give null, and toString should equal what the same token yields through dispatch.

@@ -1,13 +1,27 @@
 /*
  * Immutable record of a title, a LabelStyle, three StaticListItem entries and an enabled flag.
- * handleCommand is reached through dispatch or toString, and its cases do one of four things. One
- * group returns a single field. Another builds a Presenter39 from a PaintContext and this record.
- * A third assembles text from the three list items, with separator text produced by runtime
- * character-mapping loops. Any other code yields null.
+ * handleCommand is reached through dispatch or toString and reduces the token to a request code.
+ * One code builds a Presenter39 from a PaintContext and this record. Another assembles text from
+ * the three list items, with separator text produced by runtime character-mapping loops. Any other
+ * code goes to readField, which returns a single field, or null if the code names none.
  */
 package app.ui;
 
 public class InfoRecord2 implements Invocable17 {
+
+    // Request codes: what is left of a token once handleCommand has reduced it. They are listed in
+    // field order, which the numbers themselves do not follow.
+    private static final int REQUEST_TITLE = 2;
+    private static final int REQUEST_KIND = 5;
+    private static final int REQUEST_FIRST = 4;
+    private static final int REQUEST_SECOND = 1;
+    private static final int REQUEST_THIRD = 3;
+    private static final int REQUEST_ENABLED = 6;
+    private static final int REQUEST_PRESENTER = 2903;
+    private static final int REQUEST_TEXT = 19295;
+
+    // A full token, not a request code: toString sends it to ask for the text.
+    private static final int TEXT_TOKEN = 2029127;
 
     public final String title;
     public final LabelStyle kind;
@@ -26,28 +40,17 @@
     }
 
     private Object handleCommand(int token, Object... params) {
-        switch (token % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
-                return second;
-            case 2:
-                return title;
-            case 3:
-                return third;
-            case 4:
-                return first;
-            case 5:
-                return kind;
-            case 6:
-                // The boolean is autoboxed, so callers receive a Boolean.
-                return enabled;
-            case 2903:
+        // Reduced only once per call, so readField gets the same code that the switch saw.
+        int code = token % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (code) {
+            case REQUEST_PRESENTER:
                 // The Context4 cast still requires params[0] to be of that type, though only the
                 // PaintContext is passed on.
                 Context4 context = (Context4) params[0];
                 PaintContext paint = (PaintContext) params[1];
 
                 return new Presenter39(paint, this);
-            case 19295: // toString
+            case REQUEST_TEXT:
                 StringBuilder builder = new StringBuilder()
                         .append(StringDecoder11.decryptString("", (short) (KeyMixer.secureNextInt() ^ 0x80e))).append(first);
                 short shift = (short) (RandomSourceFour.nextInt() ^ 0xffffd456);
@@ -80,6 +83,27 @@
                 return builder2.append(new String(chars2, 0, index2)).toString();
         }
 
+        return readField(code);
+    }
+
+    // Answers the requests for a single field; a code that names no field yields null.
+    private Object readField(int code) {
+        switch (code) {
+            case REQUEST_TITLE:
+                return title;
+            case REQUEST_KIND:
+                return kind;
+            case REQUEST_FIRST:
+                return first;
+            case REQUEST_SECOND:
+                return second;
+            case REQUEST_THIRD:
+                return third;
+            case REQUEST_ENABLED:
+                // The boolean is autoboxed, so callers receive a Boolean.
+                return enabled;
+        }
+
         return null;
     }
 
@@ -92,6 +116,6 @@
     public String toString() {
         // No extra arguments are passed and the result is cast to String, so the case reached must
         // return a String or null.
-        return (String) handleCommand(2029127);
+        return (String) handleCommand(TEXT_TOKEN);
     }
 }
